Rotating the phone on the home screen throws away the user's search. The activity is rebuilt, the list reloads the default 360° results for an empty query, and the toolbar goes back to the title even if the search field was open. Anyone browsing results for a topic has to reopen the field and search again after every turn of the device. After a configuration change the screen should show results for the last submitted query again, from its first page, with the search field still open if it was open before.

Today onCreate always starts from the field defaults. pageToken and searchText are both "", setToolbar sets the title text and hides the back button, and youtubeVideos_webService(pageToken, searchText) runs at once. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState, so a rotation loses the query. searchText is the value that load-more reuses and that searchVideos prefixes with "360° ". After the activity is rebuilt it is empty again, and the visible results stop matching what the user asked for.

Take a user who searched for "beach" and then rotates. Under the current lines the new activity sends "360° " followed by an empty string, shows the title, and hides the field. The EditText probably still holds "beach", because a view with an id keeps its text through its own saved state, but it is hidden and the results have nothing to do with it. Under the new lines the query "360° beach" goes out from its first page and the field is visible again with the text in it.

The smallest thing that does this is to save two values: the submitted query and whether the search field is open. I save searchText and not the field's current text. That is the query the list shows and the one load-more pages through, so restoring it keeps the list and the paging consistent. If the user typed "mountain" without submitting and then rotates, the list comes back for "beach" while the field probably shows "mountain" again through the EditText's own state. That matches how things behave before the rotation.

I could also save the result list and the page token so the screen comes back without a network call. That would need YoutubeVideosModel to be parcelable or serialised somehow, and I would have to work out how a restored list fits with the footer and the loadMoreItems flag. Running the search again from its first page keeps everything inside the existing path. youtubeVideos_webService builds a fresh list and adapter, resets loadMoreItems and shows the dialog as it does for any new search. The cost is one extra request per rotation, which is acceptable for this screen.

The restore runs in onCreate after setToolbar, so title, searchField and leftBtn already exist. It also runs before the first youtubeVideos_webService call, so that call picks up the restored searchText. pageToken stays "", which is right for a search that starts again from page one. I use Bundle.getString with a default of "" and getBoolean with a default of false. A bundle saved without these keys then behaves exactly like a first launch.

Restoring the open field needs the same three visibility changes that the leftBtn and rightBtn listeners already make by hand. Rather than copy them a third time, I move the swap into one small method that takes a boolean. Both listeners keep their current guards, checking whether the title is gone or visible, and call the method inside them. The rightBtn branch that runs the search when the field is already showing does not change. The restore path calls the same method, so the three places cannot drift apart.

onSaveInstanceState calls super first so the view hierarchy state, including the EditText text, is still saved. Then it stores searchText and whether searchField is currently VISIBLE. searchText is never null: it starts as "" and is otherwise set from getText().toString(). MyActivity probably inherits onSaveInstanceState unchanged from the platform activity, so a protected override should compile, but I still need to check that it does not redeclare the method with a wider access modifier.

Some edge cases. If the field was opened but nothing was ever submitted, searchText is "" and the restored screen runs the default search with the field open, which is what the user left. If the previous search had reached its last page, the footer was removed in the old activity only. The new activity adds it again in onCreate, so the re-run search can page normally. This is a small bonus of re-running the search rather than restoring the old list. If a direct-link or details dialog was open during the rotation, that is not addressed here.

The comment on pageToken and searchText says that onCreate starts with both empty. That stops being true for searchText after a restore, so I correct it. I also put the new state keys next to the existing bundle keys with a short comment. They are private because nothing outside the activity needs them. The public videoPath, videoPath_plain and fromVideosList constants stay as they are, so the players and the existing test read the same extras as before.

A test should create the activity, submit a search for "beach", recreate the activity, and check two things: the first search request after recreation carries the query "360° beach", and searchField is VISIBLE while title is GONE. A second case should recreate without any search and confirm the default empty query and the title shown. That pins down that a missing or empty saved state still behaves like a first launch.

@@ -66,7 +66,8 @@
     /**
      * pageToken holds the next page token from the latest search answer and is null after the last
      * page. searchText is the query that load-more reuses, so the search handlers set it before
-     * the first request. onCreate starts with both empty.
+     * the first request. onCreate starts with both empty, except that searchText is restored
+     * from the saved state after a rotation, so the last submitted query is searched again.
      */
     private String pageToken = "", searchText = "";
     /**
@@ -87,6 +88,12 @@
     public static final String videoPath       = "videoPath",
                                videoPath_plain = "videoPath_plain",
                                fromVideosList  = "fromVideosList";
+    /**
+     * Saved state keys: the last submitted query and whether the search field was open, so a
+     * rotation searches the same query again and keeps the field showing.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_searchText",
+                                STATE_SEARCH_OPEN = "state_searchOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,6 +109,12 @@
         // this activity shows it again.
         youtubeVideos_listView.addFooterView(loadMore_progressBar, null, false);
         loadMore_progressBar.setVisibility(View.GONE);
+        // After a rotation the last submitted query is searched again from its first page, and
+        // the search field is reopened if it was showing. Without saved state both stay default.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            showSearchField(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false));
+        }
         youtubeVideos_webService(pageToken, searchText);
         youtubeVideos_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -444,9 +457,7 @@
             @Override
             public void onClick(View v) {
                 if (title.getVisibility() == View.GONE) {
-                    title.setVisibility(View.VISIBLE);
-                    searchField.setVisibility(View.GONE);
-                    leftBtn.setVisibility(View.GONE);
+                    showSearchField(false);
                 }
             }
         });
@@ -458,9 +469,7 @@
             @Override
             public void onClick(View v) {
                 if (title.getVisibility() == View.VISIBLE) {
-                    title.setVisibility(View.GONE);
-                    searchField.setVisibility(View.VISIBLE);
-                    leftBtn.setVisibility(View.VISIBLE);
+                    showSearchField(true);
                 } else {
                     // A second press while the field is showing runs the search, with page token
                     // "" so results start again from the first page.
@@ -487,6 +496,22 @@
         });
     }
 
+    // Swapping the toolbar title for the search field and its back button, or back again
+    public void showSearchField(boolean show) {
+        title.setVisibility(show ? View.GONE : View.VISIBLE);
+        searchField.setVisibility(show ? View.VISIBLE : View.GONE);
+        leftBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept, because it is what the list and load-more use. Text
+        // typed but not yet searched comes back through the EditText's own saved state.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchField.getVisibility() == View.VISIBLE);
+    }
+
     // Setting Adview
     public void adView() {
 
